When zooming or panning a photo misbehaves on a device, for example a pinch that stops short or a scrolling parent that takes over the drag, the photo view leaves no trace of what it decided. We need diagnostic output, silent by default and switchable on a running build. It should tell what each pinch and double tap did to the zoom, whether a pinch ran into a zoom limit, when the view starts and stops holding off its parent, and how each touch ended. It must not flood the log on every move, and gestures must behave exactly as they do now.

The view turns touches into a scale and a position, and all of it happens silently. onScale multiplies the current scale by the detector's factor and hands the result to setZoom, which clamps it between 1 and MAX_SCALE. onDoubleTap picks 1 or 2. onTouchEvent computes a condition and passes it straight to requestDisallowInterceptTouchEvent. Each of these is a decision, and none of them can be seen afterwards. If a photo feels stuck, I cannot tell whether the pinch was never recognised, was recognised and clamped, or was cut off because something else took the touch.

Take a pinch that starts at scale 2 and gets a single factor of 1.6. Today the product 3.2 goes into setZoom, the scale becomes 3, and the 3.2 is lost. With the new lines onScaleBegin remembers 2.0, onScale sees that 3.2 and the resulting 3.0 differ and sets pinchLimited, and onScaleEnd writes a message starting with "pinch from 2.0, limited" and carrying scale=3.0. With a factor of 1.2 instead, the product is about 2.4, nothing is clamped, and the same message appears without "limited". The scale the user sees is the same in both versions.

The obvious spot for a log call is setZoom, since both pinch and double tap go through it. I decide against that. onScale runs over and over while fingers move, so one pinch would fill the log with near-identical lines, and setZoom does not know which gesture called it. Reporting at the end of the pinch gives one line with the start, the result and the limit flag, which is what I would work out from the flood anyway. The double tap is a single event, so it can report right after its setZoom call: from scale 1 it says "double tap from 1.0" with scale=2.0.

The parent handling needs the same restraint. The request to the parent goes out on every touch event and has to keep doing so, because a parent may well drop the flag between gestures. So I keep the call unconditional and only compare its value with the last one in parentHeld. A message appears when the answer flips, for instance when a second finger lands at scale 1 or when a double tap brings the scale above 1. The condition itself stays as it is; it only gets a local name so that it is evaluated once for both uses.

The end of a touch is worth a line of its own, because up and cancel mean very different things. A cancel is what a child gets when a parent intercepts, which is the very case the disallow request is meant to prevent. Printing parentHeld beside it separates two causes: a cancel with false means the parent was free to take over, while a cancel with true suggests that the request was not honoured or that the touch was lost some other way. The up line also shows where the photo came to rest, so panning gets a result in the log without a message per move.

All messages go through logState, which adds the scale, the translation and the view's size. Size and translation belong together, since a shift in pixels says little without the width and height it applies to. I also add an identity hash: the view is looked up from a layout binding, so several photos probably exist at once, and their lines would otherwise be mixed up. Besides the gesture wording, the parentHeld flag and the hash, only numbers describing geometry are written, nothing about the picture.

For switching it on I use Log.isLoggable with the debug level. The platform default for a tag is info, so nothing is printed until someone sets the log.tag.PhotoView property, and no rebuild or new public setter is needed. The short message strings are still built when logging is off, but only at the end of a gesture or on a change of state, so I do not think a guard at each call is worth the clutter.

Overriding onScaleBegin needs some care, because its return value decides whether the detector goes on with the gesture. The simple listener returns true by default, so mine returns true as well; false would switch pinching off. onScaleEnd is empty in the base class, so there is nothing to call through to. The comparison of scale with wanted is an exact float comparison, which is right here: the clamp either returns the same value or one of the limits.

A test should pin the unchanged behaviour first: a factor of 1.6 from scale 2 ends at 3, and onTouchEvent still returns true. Then, with the tag at debug level, it should check that a pinch of many moves gives exactly one pinch message, that "limited" appears only when a limit was hit, and that repeated moves while zoomed give no further parent messages. With the tag at its default nothing should be written. Whether the project already has a setup that can capture the platform log still has to be checked.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,10 +17,16 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class PhotoView extends AppCompatImageView {
+    // Gesture logging is off by default; "adb shell setprop log.tag.PhotoView DEBUG" enables it.
+    private static final String TAG = "PhotoView";
     private static final float MAX_SCALE = 3f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float scale = 1f;
+    // The fields below only feed the log and never influence a gesture.
+    private float pinchStartScale = 1f;
+    private boolean pinchLimited;
+    private boolean parentHeld;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -29,17 +36,34 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchStartScale = scale;
+                pinchLimited = false;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Pinching multiplies the current scale, then setZoom clamps it.
-                setZoom(scale * detector.getScaleFactor());
+                float wanted = scale * detector.getScaleFactor();
+                setZoom(wanted);
+                if (scale != wanted) pinchLimited = true;
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // One line per pinch, because onScale runs again and again while fingers move.
+                logState("pinch from " + pinchStartScale + (pinchLimited ? ", limited" : ""));
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 resets to 1; at 1 it jumps to 2.
+                float before = scale;
                 setZoom(scale > 1f ? 1f : 2f);
+                logState("double tap from " + before);
                 return true;
             }
 
@@ -60,6 +84,15 @@
         });
     }
 
+    private void logState(String what) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        // The hash tells apart several photos that are on screen or in a pager together.
+        Log.d(TAG, what + " [" + Integer.toHexString(System.identityHashCode(this)) + "]"
+                + ": scale=" + scale
+                + ", shift=" + getTranslationX() + "," + getTranslationY()
+                + ", size=" + getWidth() + "x" + getHeight());
+    }
+
     private void setZoom(float value) {
         scale = Math.max(1f, Math.min(MAX_SCALE, value));
         setScaleX(scale);
@@ -76,7 +109,19 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            boolean hold = scale > 1f || event.getPointerCount() > 1;
+            getParent().requestDisallowInterceptTouchEvent(hold);
+            // The request is repeated on every event, but only a change is worth a line.
+            if (hold != parentHeld) {
+                parentHeld = hold;
+                logState(hold ? "holding off parent" : "parent may intercept");
+            }
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel usually means that a parent took the gesture over.
+            logState((action == MotionEvent.ACTION_UP ? "touch up" : "touch cancelled")
+                    + ", parentHeld=" + parentHeld);
         }
         // Always consuming keeps the rest of the gesture coming to this view.
         return true;
